The purchase screen tests mostly follow a buyer who goes through with the payment. Nothing covers a buyer who cancels in WeChat and then tries again, and the back test's name makes an exception for a splash start that it never exercises. The terms check claims that no order starts but looks only at the toast, and the Alipay failure never confirms that membership stays off. Please cover these outcomes, so that a regression which traps, wrongly upgrades or loses a hesitant buyer is caught. Every existing check should stay.

The tests here are strong on the path where money changes hands and thin everywhere else. The WeChat test goes from an unchecked terms box to an active membership, and payByWeChat repeats most of that route for one other test. What I miss is the buyer who stops halfway: cancels in WeChat, leaves with back, or presses pay before agreeing to the terms. Those are ordinary things to do on an offer screen, and each has an outcome worth pinning.

The clearest gap is in backAsksFirstUnlessStartedFromTheSplash. The name states a rule with an exception, but the body only builds PayActivity with IS_SPLASH set to false and follows the exit dialog. If the screen started asking everybody, including people who arrived from the splash, that test would still pass. The exception needs a case of its own, with IS_SPLASH true and everything else equal.

For the splash start I want two facts: no fragment sits under the tag PayExitDialog, and the activity is finishing. The first alone would be too weak, because a screen that ignored back altogether would satisfy it. The second is my reading of the rule's name together with the comment that the false case must ask before leaving, so the other case probably leaves without asking. I have not confirmed that in PayActivity, and it should be checked when the test first runs.

An absence check also needs some time to pass. A dialog fragment may be committed through a posted transaction, in which case looking for it straight after the back press could find nothing simply because it has not appeared yet. Running the host for 300 first gives a wrongly shown dialog the chance to turn up. The false case looks immediately and expects a dialog, so it needs no such delay, and I leave its order of checks alone.

The second gap is a cancelled WeChat payment. Every WeChat payment answer in the lines I am touching carries ERR_OK. The entry activity receives a PayResp whose errCode decides the result, so replaying ERR_USER_CANCEL is the natural opposite. Afterwards the offer should still be open and isVipActive should be false. I do not check a toast text for this case, because nothing in these tests tells me which wording the screen uses, and guessing one would pin something I have not established.

Stopping at the cancel would leave out the more useful half. Someone who cancels by mistake should be able to press pay again and complete the purchase, so the same test carries on: a second order, the call to /test/pay, an ERR_OK answer, and an active membership. That also shows that the first answer did not leave the screen in a state where it looks open but no longer works.

The retry exposes a trap in the present wait. Both WeChat routes wait until weChatPayLiveData.value is not null. On a first attempt the value starts as null, so the wait ends when order A arrives. On a second attempt A is probably still in the view model, so the same condition is true at once and the test would post to /test/pay before order B exists. The result would then depend on timing rather than on the screen.

So the ordering step remembers the value held before the click and waits for one that is neither null nor that same object. On the first attempt the remembered value is null and the wait behaves exactly as it does today. On the second it is A, and the wait ends only when B replaces it. I compare by identity rather than equality because two orders for the same product might compare equal, while each response should give its own object.

I considered resetting the live data to null between attempts instead. That would make the simple condition work, but the test would be altering state the screen owns, and could hide a fault in how the screen copes with an earlier order. Remembering the earlier value only observes. It also keeps the retry close to what a person does, which is to press the same button a second time.

The terms box needs care in that flow too. Its click most likely toggles, so a shared step that ticked it every time would untick it on the retry and produce the terms toast rather than an order. I therefore keep the tick outside the ordering step: payByWeChat ticks once, and so does the cancel test. The second press then relies on the box staying checked after a cancel, which is itself reasonable to expect from the screen.

With ordering, answering and completing as separate small steps, payByWeChat becomes a short sequence and the long WeChat test can use the same pieces. It still needs the callback activity for its final check that the callback is not finishing, so the completing step returns it. The checks between order and payment, on the package value Sign=WXPay and on membership still being inactive, stay where they are. One parameterised function for everything would have hidden that middle point, where the order exists and nothing has been paid.

That long test has a smaller hole of its own. Its comment says that with the terms unchecked the button shows a toast and starts no order, but only the toast text is compared. A screen that showed 请先阅读并同意支付条款 and then ordered anyway would pass. I let the host run for 300 after the toast check and then require the order value to be null. The pause matters, since an order created in the background would not have arrived at the moment of the click.

The Alipay case gets two checks. After the tap on group_ali, iv_wechat_pay should no longer be selected, which makes it plain that the failure belongs to the other payment option and not to a WeChat order. After 支付失败 appears, membership must still be inactive. The toast lookup is written out twice there and once more in the WeChat test, so I give it one helper. It keeps the null-safe form that the wait already uses, and a missing toast still fails the comparisons because null does not equal the expected text.

The two back cases differ only in one boolean, so building the screen with its product list moves into a shared step that takes it. The existing case keeps its name and its assertions. No application code changes, and no expectation is relaxed. If one of the new cases fails on its first run, the place to look is how PayActivity treats a cancelled answer or a splash start, not the case itself, unless my reading of the splash rule turns out to be wrong.

@@ -4,8 +4,9 @@
  * GlobalData is marked authorised. After that, a test either lets the splash open the offer screen
  * or builds PayActivity itself with a product list. A payment succeeds only after two steps in
  * order: the test posts to /test/pay with the current GlobalData token, then replays a WeChat
- * response intent into the SDK's entry activity and waits for PayActivity to finish. Results are
- * read from views, toasts, started intents and EventBus messages.
+ * response intent into the SDK's entry activity and waits for PayActivity to finish. Replaying a
+ * cancelled response instead must leave the screen open, so that the buyer can order again. Results
+ * are read from views, toasts, started intents and EventBus messages.
  */
 package com.evveza.meiyingbrowser.view.page.pay
 
@@ -31,6 +32,7 @@
 import event.EventMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,20 +86,47 @@
             .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, 0x28000000, "com.tencent.mm"))
     }
 
-    /** Pays the offer's first product by WeChat; the test's own call marks the order paid. */
+    /** Builds the offer screen directly, with the server's products and the given origin. */
+    private fun openOffer(fromSplash: Boolean): PayActivity {
+        val products = CommonRepository.getRepository().getProductData().blockingFirst()
+        val intent = Intent(app, PayActivity::class.java).putExtra("PRODUCT_LIST", products as ProductData).putExtra("IS_SPLASH", fromSplash)
+        return Robolectric.buildActivity(PayActivity::class.java, intent).setup().get()
+    }
+
+    /** The text of the latest toast, or null if none has been shown. */
+    private fun toastText() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.text)?.text
+
+    /** Presses the pay button, with the terms already checked, and waits for its WeChat order. */
+    private fun orderByWeChat(pay: PayActivity) {
+        // On a second attempt the view model may still hold the first order, so only a different
+        // one ends the wait.
+        val earlier = pay.viewModel.weChatPayLiveData.value
+        pay.findViewById<View>(R.id.btn_open_vip).performClick()
+        Host.waitFor { pay.viewModel.weChatPayLiveData.value.let { it != null && it !== earlier } }
+    }
+
+    /** Replays WeChat's answer to a payment, with the given result, into the entry activity. */
+    private fun answerFromWeChat(result: Int): WXPayEntryActivity =
+        Robolectric.buildActivity(WXPayEntryActivity::class.java,
+            fromWeChat(WXPayEntryActivity::class.java, PayResp().apply { errCode = result })).setup().get()
+
+    /** Marks the order paid by the test's own call, then lets WeChat report the success. */
+    private fun completeByWeChat(pay: PayActivity): WXPayEntryActivity {
+        Host.post("/test/pay", null, "{\"token\":\"${GlobalData.token}\"}")
+        val callback = answerFromWeChat(BaseResp.ErrCode.ERR_OK)
+        // PayActivity finishes only once the successful response has been handled, so after this
+        // wait the VIP state is already set.
+        Host.waitFor { pay.isFinishing }
+        return callback
+    }
+
+    /** Pays the offer's first product by WeChat. */
     private fun payByWeChat(pay: PayActivity): PayActivity {
         // The terms box must be checked first; otherwise the pay button only shows a toast, as the
         // WeChat test below shows.
         pay.findViewById<View>(R.id.btn_pay_check_0).performClick()
-        pay.findViewById<View>(R.id.btn_open_vip).performClick()
-        // The test does not post to /test/pay until the order has reached the view model.
-        Host.waitFor { pay.viewModel.weChatPayLiveData.value != null }
-        Host.post("/test/pay", null, "{\"token\":\"${GlobalData.token}\"}")
-        Robolectric.buildActivity(WXPayEntryActivity::class.java,
-            fromWeChat(WXPayEntryActivity::class.java, PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })).setup()
-        // PayActivity finishes only once the successful response has been handled, so after this
-        // wait the VIP state is already set.
-        Host.waitFor { pay.isFinishing }
+        orderByWeChat(pay)
+        completeByWeChat(pay)
         return pay
     }
 
@@ -151,18 +180,17 @@
         assertTrue(products.findViewHolderForAdapterPosition(0)!!.itemView.isSelected)
         assertTrue(pay.findViewById<View>(R.id.iv_wechat_pay).isSelected)
         pay.findViewById<View>(R.id.btn_open_vip).performClick()
-        // With the terms unchecked, the pay button shows a toast and starts no order.
-        assertEquals("请先阅读并同意支付条款", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text).text)
-        pay.findViewById<View>(R.id.btn_pay_check_0).performClick()
-        pay.findViewById<View>(R.id.btn_open_vip).performClick()
-        Host.waitFor { pay.viewModel.weChatPayLiveData.value != null }
+        // With the terms unchecked, the pay button shows a toast and starts no order, not even one
+        // that arrives a little later.
+        assertEquals("请先阅读并同意支付条款", toastText())
+        Host.run(300)
+        assertNull(pay.viewModel.weChatPayLiveData.value)
+        pay.findViewById<View>(R.id.btn_pay_check_0).performClick()
+        orderByWeChat(pay)
         // The order must carry the package value the WeChat SDK expects for a payment.
         assertEquals("Sign=WXPay", pay.viewModel.weChatPayLiveData.value!!.packageName)
         assertFalse(isVipActive())
-        Host.post("/test/pay", null, "{\"token\":\"${GlobalData.token}\"}")
-        val callback = Robolectric.buildActivity(WXPayEntryActivity::class.java,
-            fromWeChat(WXPayEntryActivity::class.java, PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })).setup().get()
-        Host.waitFor { pay.isFinishing }
+        val callback = completeByWeChat(pay)
         assertTrue(pay.isFinishing)
         assertTrue(isVipActive())
         // PayActivity's last started activity must be MainActivity.
@@ -177,19 +205,45 @@
         // Switches to the group_ali payment option. The failure toast must appear, and the screen
         // must stay open.
         pay.findViewById<View>(R.id.group_ali).performClick()
+        assertFalse(pay.findViewById<View>(R.id.iv_wechat_pay).isSelected)
         pay.findViewById<View>(R.id.btn_pay_check_0).performClick()
         pay.findViewById<View>(R.id.btn_open_vip).performClick()
-        Host.waitFor { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.text)?.text == "支付失败" }
-        assertEquals("支付失败", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text).text)
+        Host.waitFor { toastText() == "支付失败" }
+        assertEquals("支付失败", toastText())
+        assertFalse(isVipActive())
         assertFalse(pay.isFinishing)
     }
 
     @Test
+    fun aCancelledWeChatPaymentGrantsNothingAndCanBeTriedAgain() {
+        val pay = offer()
+        pay.findViewById<View>(R.id.btn_pay_check_0).performClick()
+        orderByWeChat(pay)
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)
+        // Gives the screen time to react, so that a wrong finish or grant would show.
+        Host.run(300)
+        assertFalse(pay.isFinishing)
+        assertFalse(isVipActive())
+        // The terms are still checked, so the pay button alone starts the second order.
+        orderByWeChat(pay)
+        completeByWeChat(pay)
+        assertTrue(isVipActive())
+    }
+
+    @Test
+    fun backLeavesWithoutAskingWhenStartedFromTheSplash() {
+        val pay = openOffer(fromSplash = true)
+        pay.onBackPressedDispatcher.onBackPressed()
+        // A dialog shown by mistake may need a moment to be attached.
+        Host.run(300)
+        assertNull(pay.supportFragmentManager.findFragmentByTag("PayExitDialog"))
+        assertTrue(pay.isFinishing)
+    }
+
+    @Test
     fun backAsksFirstUnlessStartedFromTheSplash() {
-        val products = CommonRepository.getRepository().getProductData().blockingFirst()
         // IS_SPLASH false is the case where back must ask before leaving.
-        val intent = Intent(app, PayActivity::class.java).putExtra("PRODUCT_LIST", products as ProductData).putExtra("IS_SPLASH", false)
-        val pay = Robolectric.buildActivity(PayActivity::class.java, intent).setup().get()
+        val pay = openOffer(fromSplash = false)
         pay.onBackPressedDispatcher.onBackPressed()
         // Back opens the exit dialog under the tag PayExitDialog instead of finishing.
         val dialog = pay.supportFragmentManager.findFragmentByTag("PayExitDialog") as PayExitDialog
